Speed smoothing keeps its recent samples in one place for the whole process. Two independent consumers of locations therefore mix their speeds into the same average, and the check for whether an interval should be recalculated counts samples that came from someone else. The number of samples is also fixed at five.

Let a caller keep its own set of recent speeds, choose how many it holds, and empty it to start over. A size below one should be rejected. Callers that ask for nothing special must keep the shared five-sample behaviour they have today.

The root of the problem is the static queue speedWindow. It belongs to the class, not to whoever is measuring, so calculateAverageSpeed appends every caller's value to the same five samples and drops whichever is oldest, regardless of who supplied it. The average that comes back is a mean over the process, although its name and use suggest a mean over one track.

A small example shows the effect. Suppose one consumer moves steadily at 10 km/h and another at 60, and their readings arrive alternately as 10, 60, 10, 60, 10. The queue then holds all five, the sum is 150, and the slow consumer is told that its average is 30. With a window of its own it would have stored 10, 10, 10 and been told 10, which is the only answer that makes sense for it.

The second symptom is in shouldUpdateInterval, which returns false while speedWindow.size() is below WINDOW_SIZE. The intent is to wait until enough samples exist. In the example above the queue is full after three readings from one consumer and two from the other, so the slow consumer gets past the wait with only three samples of its own. With separate windows of five, it would still be waiting at that point, as intended.

What I want, then, is for the samples to be held by an object that a caller can own. I make that a small nested class, SpeedWindow, with a capacity and its own queue, and let the three methods that touch the samples accept one: calculateAverageSpeed, shouldUpdateInterval and getAvgSpeed. All three have to take it. If only the averaging did, the fullness check would go on looking at the shared samples and the feature would be half there.

The existing signatures stay and pass a private sharedWindow, built with the default size of five. SystemBackLocClient calls getAvgSpeed with two locations and shouldUpdateInterval with two speeds, and both calls compile as before and work on one common window as before. The new forms take one more argument, so there is no overload ambiguity for a caller that passes null as its previous fix.

One alternative is to turn SpeedUtils itself into an object with its own queue. That would force every caller to change or leave static and instance methods with the same purpose side by side, and the threshold parsing has no state to put in an instance. Another is a map from some caller key to a queue, but then the class has to decide when an entry is dead. A window that the caller holds in a field simply goes away with the caller.

I leave the arithmetic where it is and do not move it into the nested class. The window answers one question, whether it is full, and both the eviction in calculateAverageSpeed and the wait in shouldUpdateInterval ask it through isFull. Today those two places compare the size with WINDOW_SIZE separately, which is harmless for a constant but would be an easy thing to get out of step once the size varies from window to window.

Letting the caller pick the size follows almost for free, because the capacity has to be stored somewhere anyway. A smaller window reacts faster and a larger one is calmer. For instance, a window of three holding 10, 20 and 30 that receives 60 drops the 10 and yields 110 / 3, about 36.7. The shared window given the same four values keeps them all and yields 30, since it has not reached five yet.

A capacity of zero or less needs a decision. With the comparison size >= capacity, such a window would call itself full before any speed had arrived, so the wait in shouldUpdateInterval would vanish without a sign. I reject it in the constructor with an IllegalArgumentException that includes the offending number. One is allowed: it means no smoothing, and the average is always the latest value.

I also provide clear, for a caller that stops and later resumes. Speeds from before the pause say little about the movement after it, and emptying the window restores the wait for a full set of samples. A caller could create a new window instead, but clear lets it keep the window in a final field. I do not offer a way to empty the shared window, because one consumer would then wipe samples that others still rely on.

There is one trap worth writing down. A caller that passes its window to getAvgSpeed but uses the two-argument shouldUpdateInterval would be asking about the shared samples, and if nobody else feeds those, the answer stays false for good. The types cannot prevent that, so the description of the new shouldUpdateInterval says that the window must be the one the average came from.

Threading stays as it is. The queue is a plain LinkedList with no locking around it, and I do not add any here. A private window does lower the risk, since two consumers on different threads need no longer touch the same list, but one window used from several threads is still unsafe, and the class description says so. Whether the existing callers all run on one thread is something that still has to be checked, and it is a separate question.

Several comments become untrue once the size can vary. The one at the top of the file speaks of a single static queue, the eviction comment promises at most five values, the wait is described as lasting for five samples, and the note in getAvgSpeed says that a high value lifts the average for the next five samples in the shared window. Each of them should speak of the window in use, with the worked examples tied to a window of five where they depend on it.

Tests should pin down a few things. Two windows fed alternately with 10 and 60 must report 10 and 60, and feeding them must leave the result of the one-argument calculateAverageSpeed untouched. A window of three must evict on the fourth value, and isFull must turn true exactly at the third. After clear, shouldUpdateInterval with that window must return false again until it refills. Capacities 0 and -1 must throw and 1 must not. Because the shared window lives as long as the class, tests of the old signatures should first push five known values to reach a defined state.

@@ -1,9 +1,10 @@
 /*
- * Smooths speed readings over a five-sample window and maps a speed to a pair of interval values
+ * Smooths speed readings over a sliding window and maps a speed to a pair of interval values
  * taken from a semicolon-separated threshold table. getAvgSpeed takes the larger of the reported
  * speed and a distance-over-time speed between two fixes, and pushes that value into the window
- * through calculateAverageSpeed. The window is one static queue, so every caller in the process
- * shares and advances the same samples, and shouldUpdateInterval reads how full it is.
+ * through calculateAverageSpeed. Callers that pass no window share and advance one static window
+ * of five samples. A caller that passes its own SpeedWindow is averaged over its own samples only,
+ * and shouldUpdateInterval reads how full the window in use is.
  * calculateDynamicInterval parses the table first and then picks the matching row.
  */
 package com.jd.location.ilocation;
@@ -25,8 +26,51 @@
     // 滑动窗口大小
     private static final int WINDOW_SIZE = 5;
     
-    // 存储最近的速度值
-    private static final Queue<Float> speedWindow = new LinkedList<>();
+    // 未指定窗口的调用方共用的滑动窗口
+    private static final SpeedWindow sharedWindow = new SpeedWindow();
+
+    /**
+     * 滑动窗口，保存一个调用方最近的速度值
+     * 各实例之间互不影响；本类不做同步，同一实例不应被多个线程同时使用
+     */
+    public static class SpeedWindow {
+        private final int capacity;
+        private final Queue<Float> samples = new LinkedList<>();
+
+        /**
+         * 创建默认大小的滑动窗口
+         */
+        public SpeedWindow() {
+            this(WINDOW_SIZE);
+        }
+
+        /**
+         * 创建指定大小的滑动窗口
+         * @param capacity 最多保存的速度值个数，至少为1
+         */
+        public SpeedWindow(int capacity) {
+            // A window without room for a sample would count as full before any speed arrives.
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+            }
+            this.capacity = capacity;
+        }
+
+        /**
+         * 判断窗口是否已满
+         * @return 已保存的速度值个数是否达到窗口大小
+         */
+        public boolean isFull() {
+            return samples.size() >= capacity;
+        }
+
+        /**
+         * 清空窗口，重新开始收集速度值
+         */
+        public void clear() {
+            samples.clear();
+        }
+    }
 
     /**
      * 计算滑动窗口平均速度
@@ -34,24 +78,34 @@
      * @return 平均速度
      */
     public static float calculateAverageSpeed(float newSpeed) {
+        return calculateAverageSpeed(newSpeed, sharedWindow);
+    }
+
+    /**
+     * 计算指定滑动窗口的平均速度
+     * @param newSpeed 新的速度值
+     * @param window 调用方自己的滑动窗口
+     * @return 该窗口内的平均速度
+     */
+    public static float calculateAverageSpeed(float newSpeed, SpeedWindow window) {
         // 如果窗口已满，移除最老的速度值
-        if (speedWindow.size() >= WINDOW_SIZE) {
-            // Dropping the oldest value before adding the new one keeps at most five values.
-            // Example: with 10, 20, 30, 40 and 50 stored, adding 60 drops 10 and the average
-            // becomes 40.
-            speedWindow.poll();
+        if (window.isFull()) {
+            // Dropping the oldest value before adding the new one never exceeds the window size.
+            // Example: with 10, 20, 30, 40 and 50 stored in a window of five, adding 60 drops 10
+            // and the average becomes 40.
+            window.samples.poll();
         }
         
         // 添加新的速度值
-        speedWindow.offer(newSpeed);
+        window.samples.offer(newSpeed);
         
         // 计算平均值
         float sum = 0;
-        for (float speed : speedWindow) {
+        for (float speed : window.samples) {
             sum += speed;
         }
-        // The mean covers only the values stored so far, so the first call returns its own input.
-        return sum / speedWindow.size();
+        // The mean covers only the values stored so far, so an empty window returns the input.
+        return sum / window.samples.size();
     }
 
     /**
@@ -123,11 +177,22 @@
      * @return 是否需要重新计算
      */
     public static boolean shouldUpdateInterval(float newSpeed, float avgSpeed) {
+        return shouldUpdateInterval(newSpeed, avgSpeed, sharedWindow);
+    }
+
+    /**
+     * 根据指定滑动窗口判断是否需要重新计算间隔
+     * @param newSpeed 新速度
+     * @param avgSpeed 平均速度
+     * @param window 计算平均速度时使用的同一个滑动窗口
+     * @return 是否需要重新计算
+     */
+    public static boolean shouldUpdateInterval(float newSpeed, float avgSpeed, SpeedWindow window) {
         // 如果窗口未满，不更新
-        if (speedWindow.size() < WINDOW_SIZE) {
-            // No decision is made until five samples have been collected. After that, an average
-            // of 20 and a new speed of 23 give a change of 0.15, which is above 0.1, so the method
-            // returns true.
+        if (!window.isFull()) {
+            // No decision is made until the window has filled up. After that, an average of 20 and
+            // a new speed of 23 give a change of 0.15, which is above 0.1, so the method returns
+            // true.
             return false;
         }
         
@@ -139,6 +204,17 @@
     }
 
     public static float getAvgSpeed(JDLocation newData,JDLocation lastData){
+        return getAvgSpeed(newData, lastData, sharedWindow);
+    }
+
+    /**
+     * 根据前后两个定位点计算速度，并返回指定滑动窗口的平均速度
+     * @param newData 新的定位点
+     * @param lastData 上一个定位点，可以为null
+     * @param window 调用方自己的滑动窗口
+     * @return 该窗口内的平均速度，单位km/h
+     */
+    public static float getAvgSpeed(JDLocation newData, JDLocation lastData, SpeedWindow window) {
         // The factor 3.6 converts the reported speed from metres per second to km/h.
         float speedKmh = newData.getSpeed() * 3.6f; 
         float disSpeed = 0;
@@ -163,10 +239,10 @@
                 e.printStackTrace();
             }
         }
-        // The larger of the two speeds enters the shared window, so one high value raises the
-        // average for the next five samples. Without a previous fix, only the reported speed is
-        // used.
-        float newAvgSpeed = SpeedUtils.calculateAverageSpeed(Math.max(disSpeed,speedKmh));
+        // The larger of the two speeds enters the given window, so one high value raises the
+        // average until it drops out of that window. Without a previous fix, only the reported
+        // speed is used.
+        float newAvgSpeed = SpeedUtils.calculateAverageSpeed(Math.max(disSpeed,speedKmh), window);
         LocUtils.logd(TAG, "last distance:" + distance + ",spanTime:" + spanSeconds+",newAvgSpeed:"+newAvgSpeed);
         return newAvgSpeed;
     }
